When a page link is clicked after the session has lost the report data, the user is sent to sign on. Afterwards they return to the page they were viewing before the click, with the old page number. The page they actually chose is lost, so they must find the link and click it again. If the request carries no previous filters, the remembered address even ends in a literal "null" query. After signing on, the user should land on the page they clicked. All other remembered filters should stay as they were.

Today, when `repData` comes back null, the timeout branch builds the address to return to from two request parameters. It takes "currentPage" and "prevpgf" and joins them with "?", then stores the result through `SLMEmailInfo.setForwardPage`. The branch runs after the chain of paging checks, so by then `page` already holds the string for the link the user clicked. Examples are "fcupg=3" for the customer list or whatever `pagesData.getPageScrollFilters()` returned for the reports it drives. That value is then thrown away. The forward page points at the previous view, so after sign-on the user sees the page they were on, not the one they asked for.

There is a second, smaller gap in the same line. `request.getParameter("prevpgf")` can return null, and string concatenation turns that into the text "null". A link that carries "currentPage" but no "prevpgf" therefore remembers something like "/x.jsp?null". Once I build the filter part from the chosen page, a missing "prevpgf" simply means there is nothing to keep. The result is then just the page string.

The obvious quick approach is to append "&" plus `page` to whatever "prevpgf" holds. I don't think that works. The previous filters very probably already contain the paging parameter for the same report, because they describe the page being shown, and that page was reached by paging too. The servlet API's `getParameter` returns the first value for a repeated name. So "fcupg=2&fcm=name&fcupg=3" would still open page 2. The chosen page has to replace any parameter of the same name, not sit beside it.

So I merge the two strings by parameter name. I split `page` on "&" and collect the names, meaning the part before "=". I walk the "prevpgf" pairs and keep every pair whose name is not in that set. Then I append all pairs of `page`. Splitting `page` rather than assuming a single pair matters for the reports driven by `pagesData`. `getPageScrollFilters` probably returns several "name=value" pairs joined by "&" whenever the session still holds page numbers for more than one report. Every one of those names should win over the stale values in "prevpgf".

I use `StringTokenizer` with "&" as the delimiter. It never returns empty tokens, so a leading or doubled "&" in either string drops out without extra checks. A pair with no "=" is treated as a name on its own. If `page` holds such a bare token, it still removes a same-named pair from the old filters. I put the merge in a small private static method, plus a helper that extracts the name of one pair. The timeout branch then stays readable, and the merge can be tested without a servlet container. The collections are raw `Set`/`HashSet`. The rest of the file uses no generics, and I don't want to assume anything about the language level it is built with.

The order of the result is the kept old pairs in their original order, followed by the page pairs. Order does not matter to the receiving page, because each name now appears only once. Keeping the old order does make the remembered address easy to compare with the original when tracing.

Here is an example. A request carries fcupg=3, currentPage "/r/cust.jsp" and prevpgf "fcupg=2&fcm=name&curow=20", and the session has no "customerList". Today the forward page is "/r/cust.jsp?fcupg=2&fcm=name&curow=20". With the merge it becomes "/r/cust.jsp?fcm=name&curow=20&fcupg=3". The sort, the row view and the report filters survive, and only the page number changes to the one clicked.

A second example has the same request but no prevpgf at all. Today the forward page is "/r/cust.jsp?null". With the merge it becomes "/r/cust.jsp?fcupg=3". I leave a missing "currentPage" alone. The branch still produces "null?..." there, exactly as before, because this task is about the chosen page and not about a link that names no target at all.

Several things stay unchanged. The sign-on redirect itself stays as it is, with the same "timeout=y" flag and the same `encodeRedirectURL` call. The "email" session attribute is still set, and the trace text with `noUserInfo` is still written. The normal path, where `repData` is present, does not touch the new method. Its redirect keeps taking `currentPage` from `repData.getCurrentPage()` and appending `page`, the filters and "&cont=y" exactly as today. I don't add "&cont=y" to the remembered address. The old forward page never had it, and the report has to be rebuilt after sign-on anyway.

One subtlety concerns what `page` holds in the timeout case for the `pagesData` reports. If the whole session expired, `getSession(true)` hands back a fresh session and `pagesData` is created empty. The setter for this one report is then the only thing recorded, so `page` probably carries just that report's paging pair. If only the report attribute went missing while the session lived on, `pagesData` may still hold page numbers for other reports. Those pairs then also replace their counterparts in "prevpgf". That seems right, because they reflect the latest state the user has seen.

Values arrive from `getParameter` already decoded, and the pairs are copied back unchanged, just as the present code copies "prevpgf" unchanged. I don't re-encode anything, so the stored forward page keeps the same form it has today apart from the page substitution.

Besides the timeout branch itself, I need the imports for `HashSet`, `Set` and `StringTokenizer`. The comment above the branch says the return page is rebuilt from "currentPage" and "prevpgf". That stays true, but it should now say that the chosen page replaces the old page parameter. The file's opening description says only that the return page is saved on timeout, so I extend it the same way to keep it accurate.

A test should pin down the merge directly. A same-named pair in the old filters must be replaced and not duplicated. Unrelated pairs must keep their order. A null filter string must give just the page string. A multi-pair page string must replace each of its names. Doubled "&" separators must not produce empty pairs. At the servlet level, a request with fcupg=3, a prevpgf holding fcupg=2 and no "customerList" in the session should store a forward page ending in "fcupg=3" with no "fcupg=2" in it. It should still redirect to the sign-on page with the timeout flag.

@@ -5,8 +5,8 @@
  * view, expansion, chart, violation and other filters, with "&cont=y" at the end. The session-held
  * SLMPagesData stores page numbers for some reports and supplies their combined page string. Other
  * reports build "param=value" directly. A request with no paging parameter gets an error page.
- * Missing session report data is treated as a timeout: the return page is saved and the browser is
- * sent to the sign-on page.
+ * Missing session report data is treated as a timeout: the return page is saved with the chosen
+ * page in place of the page shown before, and the browser is sent to the sign-on page.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -14,7 +14,10 @@
 import com.syrerio.managed.spi.AdapterFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -299,9 +302,11 @@
 		if( repData == null )
 			{
 			// The session no longer has the report, so the page to return to is rebuilt from the
-			// "currentPage" and "prevpgf" request parameters instead.
+			// "currentPage" and "prevpgf" request parameters instead. The chosen page replaces any
+			// page parameter of the same name in "prevpgf", so the user lands on the page that was
+			// clicked after signing on.
 			String timedoutPage = request.getParameter("currentPage");
-			String timedoutFilters = request.getParameter("prevpgf");
+			String timedoutFilters = mergePageIntoFilters( request.getParameter("prevpgf"), page );
             String currentPage = timedoutPage + "?" + timedoutFilters;
 			if (traceLogger.isLogging()) {
 			     traceLogger.text(1048576L, CLASSNAME, methodName,
@@ -392,4 +397,58 @@
 	}
 
 
+/*******************************************************************************
+*PURPOSE:      Builds the filters remembered for a timed-out page link, so that the
+*              user returns to the chosen page and not to the page shown before.
+*PARAMETERS:   The "prevpgf" filters of the request (may be null) and the page
+*              string built for the chosen page link.
+*RETURNS:      The previous filters without any parameter named in the page string,
+*              followed by every pair of the page string.
+*******************************************************************************/
+private static String mergePageIntoFilters( String prevFilters, String page )
+	{
+	Set pageNames = new HashSet();
+	StringTokenizer pageTokens = new StringTokenizer( page, "&" );
+	while( pageTokens.hasMoreTokens() )
+		{
+		pageNames.add( getParameterName( pageTokens.nextToken() ) );
+		}
+
+	StringBuffer merged = new StringBuffer();
+	if( prevFilters != null )
+		{
+		StringTokenizer filterTokens = new StringTokenizer( prevFilters, "&" );
+		while( filterTokens.hasMoreTokens() )
+			{
+			String pair = filterTokens.nextToken();
+			if( pageNames.contains( getParameterName( pair ) ) )
+				continue;
+			if( merged.length() > 0 )
+				merged.append( "&" );
+			merged.append( pair );
+			}
+		}
+
+	pageTokens = new StringTokenizer( page, "&" );
+	while( pageTokens.hasMoreTokens() )
+		{
+		if( merged.length() > 0 )
+			merged.append( "&" );
+		merged.append( pageTokens.nextToken() );
+		}
+	return merged.toString();
+	}
+
+/*******************************************************************************
+*PURPOSE:      Returns the name part of one "name=value" pair of a query string.
+*PARAMETERS:   The pair; a pair without "=" is taken as a name on its own.
+*******************************************************************************/
+private static String getParameterName( String pair )
+	{
+	int equalsPos = pair.indexOf( '=' );
+	if( equalsPos < 0 )
+		return pair;
+	return pair.substring( 0, equalsPos );
+	}
+
 }	//end of SLMPageLinksRedirect class
